The status module scales every major status on an active Pokémon by the same on_field_multiplier. Someone tuning the battle AI therefore cannot say that bad poison matters far more on the field than on the bench while a burn matters only a little more.

Allow an optional on_field_overrides object in the module's configuration, with the optional keys sleep, freeze, burn, paralysis, poison and poison_badly. Each gives the on-field multiplier for that status, and any status left out keeps using on_field_multiplier. Configurations without the object, the default module and existing constructor calls must score as they do today.

The evaluation takes one number per Pokémon from getBaseStatusValue and, when the participant's controlledPokemon contains that Pokémon, multiplies the whole number by onFieldMultiplier. By that point the individual statuses are already summed, so the loop has no idea which condition it is scaling. The weights distinguish sleep, freeze, burn, paralysis, poison and bad poison, but the step from bench to field does not.

That matters because the two settings answer different questions. A weight says how bad a condition is in general, while the multiplier says how much worse it is for a Pokémon that is fighting right now. The second answer plausibly varies by condition: bad poison grows while its holder stays in, and sleep costs turns only to a Pokémon that has turns to lose. Raising a weight is no substitute, because it raises the benched score by the same proportion.

Concretely, take an opposing Pokémon on the field that is badly poisoned, with a weight of 15 and a multiplier of 1.5. The present lines give 15 × 1.5 = 22.5, and a burned one with the same weight of 15 also gets 22.5. To bring the bad poison to 30 today I can raise poison_badly_weight to 20, but then the benched case moves from 15 to 20. Or I can raise on_field_multiplier to 2.0, but then the active burn becomes 30 as well.

With an override of 2.0 for bad poison, the same active Pokémon scores 15 × 2.0 = 30, the active burn stays at 22.5 and a badly poisoned Pokémon on the bench stays at 15. On our own side the sign flips as before: with a sleep override of 2.0 and the weight of 25, our active sleeper subtracts 50 instead of 37.5.

The scaling therefore has to move to where the status is still known, inside the switch over status.type. I pass an onField flag into the method and let each case combine its weight, its override and the flag through a small helper. The helper returns the plain weight for a benched Pokémon, and otherwise multiplies by the override or, failing that, by onFieldMultiplier. Since the result is no longer a base value, getStatusValue is the honest name; the method is private, so the rename reaches nobody else.

I prefer one switch to a second one that looks up the multiplier separately. With two parallel switches, a later status could get a weight in one and be forgotten in the other. Keeping weight and override side by side in the same case makes a mismatched pair easy to spot. The default branch still yields 0, so unweighted status types stay out of the score whatever is configured.

For the configuration, six more top-level numbers would work, but they would nearly double the module's components and bury the shared multiplier. A nested record holding six optional doubles keeps them together under one key. Optional rather than a numeric default matters here: if the entries defaulted to 1.5, someone who has set on_field_multiplier to 3.0 would silently lose that value. Absence has to mean falling back to the shared setting, and only an empty Optional says that unambiguously.

Compatibility needs care in two places. In the codec, the new field is optional and defaults to a record with every entry empty, so configurations without the key decode to the same behaviour. In Java, a new record component widens the canonical constructor, so I keep a nine-argument public constructor that fills in the empty overrides. StandardBattleEvaluator takes StatusEvaluationModule.DEFAULT and the STATUS module type takes the CODEC; both keep their names and types, and DEFAULT can go on being built through the nine-argument form.

A second constructor makes the StatusEvaluationModule::new reference in the codec overloaded. That is fine, because the group now supplies ten typed values and only the canonical constructor accepts ten arguments. The nested record builds its own codec without touching the outer class's constants, so static initialisation has no cycle to trip over.

If a Pokémon carries several weighted statuses at once, the old code scaled the sum and the new code sums the scaled parts. Without overrides these are equal mathematically; with unusual fractional weights the last floating-point digit could differ, which does not matter for a heuristic score. With overrides, scaling each part is the only sensible reading. Poison and burn together on an active Pokémon, with a poison override of 2.0, give 10 × 2.0 + 15 × 1.5 = 42.5.

An explicit override of 0 is honoured rather than treated as absent: that status counts nothing on the field and keeps its full weight on the bench. The check that skips a zero value stays harmless, since skipping and adding zero come to the same. Values below 1 are allowed too, as I see no range check on the shared multiplier in these codec entries and would not want the overrides to be stricter. The membership test on controlledPokemon now runs before the status lookup, so it also happens for healthy Pokémon, which is a trivial cost on lists as short as these probably are.

Tests should pin the fallback first: with no overrides, an opposing active sleeper gives 37.5 and our benched burn gives -15. Then one override should change only its own status and only on the field, using the 30, 22.5 and 15 figures above. A decoding case with on_field_multiplier at 3.0 and a single override should show the other five statuses using 3.0. Finally, an empty on_field_overrides object should decode equal to a configuration that omits the key.

@@ -1,7 +1,8 @@
 /*
  * Scores a battle position from the major status conditions on every unfainted Pokémon of each
- * team, benched or active. evaluate sums getBaseStatusValue for each Pokémon and multiplies it by
- * onFieldMultiplier when the participant currently controls that Pokémon. It then subtracts the
+ * team, benched or active. evaluate sums getStatusValue for each Pokémon. When the participant
+ * currently controls that Pokémon, each status weight is multiplied by its entry in
+ * onFieldOverrides, or by onFieldMultiplier if it has none. evaluate then subtracts the
  * value for the evaluating team and adds it for other teams, so conditions on opponents raise the
  * score. The two consider flags drop a whole side from the sum.
  */
@@ -18,6 +19,7 @@
 import com.pixelmonmod.pixelmon.battles.status.StatusBase;
 
 import java.util.List;
+import java.util.Optional;
 
 public record StatusEvaluationModule(
     boolean considerTeamStatus,
@@ -28,7 +30,8 @@
     double burnWeight,
     double paralysisWeight,
     double poisonWeight,
-    double poisonBadlyWeight
+    double poisonBadlyWeight,
+    OnFieldOverrides onFieldOverrides
 ) implements BattleEvaluationModule {
 
     /**
@@ -43,7 +46,8 @@
         Codec.DOUBLE.optionalFieldOf("burn_weight", 15.0).forGetter(StatusEvaluationModule::burnWeight),
         Codec.DOUBLE.optionalFieldOf("paralysis_weight", 15.0).forGetter(StatusEvaluationModule::paralysisWeight),
         Codec.DOUBLE.optionalFieldOf("poison_weight", 10.0).forGetter(StatusEvaluationModule::poisonWeight),
-        Codec.DOUBLE.optionalFieldOf("poison_badly_weight", 15.0).forGetter(StatusEvaluationModule::poisonBadlyWeight)
+        Codec.DOUBLE.optionalFieldOf("poison_badly_weight", 15.0).forGetter(StatusEvaluationModule::poisonBadlyWeight),
+        OnFieldOverrides.CODEC.optionalFieldOf("on_field_overrides", OnFieldOverrides.NONE).forGetter(StatusEvaluationModule::onFieldOverrides)
     ).apply(instance, StatusEvaluationModule::new));
 
     public static final StatusEvaluationModule DEFAULT = new StatusEvaluationModule(
@@ -57,6 +61,24 @@
         10.0,
         15.0
     );
+
+    /**
+     * Creates a module in which every status shares onFieldMultiplier.
+     */
+    public StatusEvaluationModule(
+        boolean considerTeamStatus,
+        boolean considerOpponentTeamStatus,
+        double onFieldMultiplier,
+        double sleepWeight,
+        double freezeWeight,
+        double burnWeight,
+        double paralysisWeight,
+        double poisonWeight,
+        double poisonBadlyWeight
+    ) {
+        this(considerTeamStatus, considerOpponentTeamStatus, onFieldMultiplier, sleepWeight, freezeWeight,
+            burnWeight, paralysisWeight, poisonWeight, poisonBadlyWeight, OnFieldOverrides.NONE);
+    }
 
     @Override
     public BattleEvaluationModuleType<?> type() {
@@ -83,15 +105,12 @@
                         continue;
                     }
 
-                    double value = this.getBaseStatusValue(pokemon);
+                    // Example with defaults: an asleep opposing Pokémon on the field adds 25 × 1.5
+                    // = 37.5, while a burned benched Pokémon of ours subtracts 15.
+                    boolean onField = participant.controlledPokemon.contains(pokemon);
+                    double value = this.getStatusValue(pokemon, onField);
                     if (value == 0) {
                         continue;
-                    }
-
-                    // Example with defaults: an asleep opposing Pokémon on the field adds 25 × 1.5
-                    // = 37.5, while a burned benched Pokémon of ours subtracts 15.
-                    if (participant.controlledPokemon.contains(pokemon)) {
-                        value *= this.onFieldMultiplier;
                     }
 
                     score += ours ? -value : value;
@@ -101,21 +120,52 @@
         return score;
     }
 
-    private double getBaseStatusValue(PixelmonWrapper pokemon) {
+    private double getStatusValue(PixelmonWrapper pokemon, boolean onField) {
         double total = 0;
         for (StatusBase status : pokemon.getStatuses()) {
-            // Each status in the list adds its own weight, so several weighted statuses on one
-            // Pokémon add together, and any other status type adds 0.
+            // Each status in the list adds its own scaled weight, so several weighted statuses on
+            // one Pokémon add together, and any other status type adds 0.
             total += switch (status.type) {
-                case Sleep -> this.sleepWeight;
-                case Freeze -> this.freezeWeight;
-                case Burn -> this.burnWeight;
-                case Paralysis -> this.paralysisWeight;
-                case Poison -> this.poisonWeight;
-                case PoisonBadly -> this.poisonBadlyWeight;
+                case Sleep -> this.scaleWeight(this.sleepWeight, this.onFieldOverrides.sleep(), onField);
+                case Freeze -> this.scaleWeight(this.freezeWeight, this.onFieldOverrides.freeze(), onField);
+                case Burn -> this.scaleWeight(this.burnWeight, this.onFieldOverrides.burn(), onField);
+                case Paralysis -> this.scaleWeight(this.paralysisWeight, this.onFieldOverrides.paralysis(), onField);
+                case Poison -> this.scaleWeight(this.poisonWeight, this.onFieldOverrides.poison(), onField);
+                case PoisonBadly -> this.scaleWeight(this.poisonBadlyWeight, this.onFieldOverrides.poisonBadly(), onField);
                 default -> 0;
             };
         }
         return total;
     }
+
+    private double scaleWeight(double weight, Optional<Double> override, boolean onField) {
+        return onField ? weight * override.orElse(this.onFieldMultiplier) : weight;
+    }
+
+    /**
+     * On-field multipliers for single statuses. An empty entry falls back to onFieldMultiplier.
+     */
+    public record OnFieldOverrides(
+        Optional<Double> sleep,
+        Optional<Double> freeze,
+        Optional<Double> burn,
+        Optional<Double> paralysis,
+        Optional<Double> poison,
+        Optional<Double> poisonBadly
+    ) {
+
+        public static final Codec<OnFieldOverrides> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.DOUBLE.optionalFieldOf("sleep").forGetter(OnFieldOverrides::sleep),
+            Codec.DOUBLE.optionalFieldOf("freeze").forGetter(OnFieldOverrides::freeze),
+            Codec.DOUBLE.optionalFieldOf("burn").forGetter(OnFieldOverrides::burn),
+            Codec.DOUBLE.optionalFieldOf("paralysis").forGetter(OnFieldOverrides::paralysis),
+            Codec.DOUBLE.optionalFieldOf("poison").forGetter(OnFieldOverrides::poison),
+            Codec.DOUBLE.optionalFieldOf("poison_badly").forGetter(OnFieldOverrides::poisonBadly)
+        ).apply(instance, OnFieldOverrides::new));
+
+        public static final OnFieldOverrides NONE = new OnFieldOverrides(
+            Optional.empty(), Optional.empty(), Optional.empty(),
+            Optional.empty(), Optional.empty(), Optional.empty()
+        );
+    }
 }
